The launcher tests check the test-device list for one debug-on case with a single fixed ANDROID_ID. They never show that the ANDROID_ID is ignored when debug logging is off. They never check an ANDROID_ID whose hash starts with a zero, which is where a hex id most easily goes wrong by losing its leading zero. The wanted outcome is coverage of both cases. The flag handling should be shared, so every test that flips the static debug setting reliably puts it back. That matters because the ad network only accepts the exact 32-character id.

Today the debug test saves GameSettings.debugLogging and sets it to true. It puts one ANDROID_ID, "9774d56d682e549c", into secure settings, builds the activity and compares the ad request's testDevices with the emulator constant followed by the upper-case hex MD5 of that id. It restores the flag in finally. The first test covers the opposite side only loosely. It never sets the flag and never places an ANDROID_ID, so its empty list would also hold if the launcher simply found no id to hash.

That leaves two gaps. First, nothing shows that with debug logging off the launcher ignores an ANDROID_ID that is present. A launcher that always registered the device when an id exists would pass both tests. Second, the one fixed id pins the hex format only for whatever digest that id happens to have. A common mistake in building such ids is to format the digest as a number, which drops leading zeros and gives 31 or fewer characters. That mistake would be caught only by a digest starting with a zero nibble.

I move the repeated work into two private helpers. The first, launchWith, saves the flag, sets it, puts the given ANDROID_ID, runs setup and restores the flag in finally. The second, md5Hex, computes the expected id with the same HexFormat and MessageDigest calls the test already makes. Restoring the flag before the assertion instead of after it is safe. The ad request is already built and stored on adView by the time setup returns, which is what the first test already relies on when it reads request straight after setup. The existing debug test keeps its exact expectation, the list of DEVICE_ID_EMULATOR and the hex of "9774d56d682e549c", only routed through the helpers. The header comment says that "the second test" flips the flag, and that becomes false, so I reword it to cover every test that sets the flag.

For the debug-off case, launchWith("9774d56d682e549c", false) should leave testDevices equal to the empty list. Under the present tests that case is never built. With the new test, a launcher that registered the device regardless of the flag would produce a one- or two-element list and fail.

For the leading-zero case I cannot hard-code an id, because I will not claim a specific digest without computing it. The test therefore searches. It tries String.format("%016x", i) for i from zero upward, which yields 16 lowercase hex characters like the fixed id: "0000000000000000", "0000000000000001" and so on. It stops at the first candidate whose digest's first byte, masked with 0xF0, is zero. Roughly one in sixteen candidates qualifies, so the loop ends almost at once, and the search is deterministic, so the test always uses the same id. It then asserts three things. The expected hex starts with '0' and is 32 characters long, which guards the test's own premise. The launcher's list equals the emulator constant followed by that hex. A launcher that stripped leading zeros would hand over a string of 31 or fewer characters and fail the list comparison.

One edge to keep in mind is that secure settings persist only within a Robolectric test's sandbox. Each test that needs an id places it itself, and the first test, which places none, still sees no id. Every new test goes through launchWith, so none can leave the static flag changed for whichever test runs next.

I do not add a test for a missing ANDROID_ID with debug on. What the launcher does there is not established by the present tests, and pinning a guess would be worse than leaving it open.

@@ -2,8 +2,8 @@
  * Checks with Robolectric the views the Android launcher lays out and the ad request it makes.
  * Each test builds the activity through setup, which takes it through create, start and resume.
  * The tests then read the launcher's gameView and adView fields and the request kept on the ad
- * view. The second test sets the static debug flag and puts it back in finally, so later tests see
- * the old value.
+ * view. The tests that set the static debug flag go through launchWith, which puts it back in
+ * finally, so later tests see the old value.
  */
 package com.norbelix.batak.android;
 
@@ -48,18 +48,51 @@
 	}
 
 	@Test
+	public void withoutDebugLoggingAnAndroidIdAddsNoTestDevices() {
+		AndroidLauncher launcher = launchWith("9774d56d682e549c", false);
+		assertEquals(Collections.emptyList(), launcher.adView.request.testDevices);
+	}
+
+	@Test
 	public void debugLoggingAddsTheEmulatorAndThisDeviceAsTestDevices() throws Exception {
+		// The expected test device comes from the ANDROID_ID placed in secure settings, taken as the
+		// upper-case hex of the MD5 of its bytes.
+		AndroidLauncher launcher = launchWith("9774d56d682e549c", true);
+		assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, md5Hex("9774d56d682e549c")), launcher.adView.request.testDevices);
+	}
+
+	@Test
+	public void aDeviceWhoseHashStartsWithZeroKeepsAllThirtyTwoDigits() throws Exception {
+		// Search for an ANDROID_ID whose MD5 begins with a zero nibble, so an id that lost its
+		// leading zeros would come out shorter than expected.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		String androidId = null;
+		for (long i = 0; androidId == null; i++) {
+			String candidate = String.format("%016x", i);
+			if ((md5.digest(candidate.getBytes())[0] & 0xF0) == 0) {
+				androidId = candidate;
+			}
+		}
+		String device = md5Hex(androidId);
+		assertEquals('0', device.charAt(0));
+		assertEquals(32, device.length());
+		AndroidLauncher launcher = launchWith(androidId, true);
+		assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, device), launcher.adView.request.testDevices);
+	}
+
+	/** Puts androidId in secure settings and builds the launcher with the debug flag set to debug, restoring the flag after. */
+	private static AndroidLauncher launchWith(String androidId, boolean debug) {
 		boolean debugLogging = GameSettings.debugLogging;
-		GameSettings.debugLogging = true;
+		GameSettings.debugLogging = debug;
 		try {
-			// The expected test device comes from the ANDROID_ID placed in secure settings, taken
-			// as the upper-case hex of the MD5 of its bytes.
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-			AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-			String device = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest("9774d56d682e549c".getBytes()));
-			assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, device), launcher.adView.request.testDevices);
+			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+			return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		} finally {
 			GameSettings.debugLogging = debugLogging;
 		}
 	}
+
+	private static String md5Hex(String androidId) throws Exception {
+		return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(androidId.getBytes()));
+	}
 }
